Topics are reloaded on every resume of the host activity, even when the host was only paused and never left the screen, for example behind a permission prompt or a dialog-styled activity. Closing such an overlay triggers another topic request although the user never went away, which is wasteful and can disturb what they are looking at. Whoever sets up the callback should be able to choose that topics reload only when the host has been started again since the last reload. The first resume must always load topics. Existing setups must keep reloading on every resume, unchanged.

Today onActivityResumed has one condition, checkHost(activity). Once the class name matches, it logs and calls presenter.getAllTopicsList(). The comment beside the call states the consequence: it runs on every resume, including the first one after creation and each return from another activity. onActivityStarted is empty, so the class knows nothing about how the host arrived at that resume.

That matters because Android has two quite different routes to a resume. If another full-screen activity covered the host, the host was stopped, and coming back goes through start and then resume. If something only partly covered it, such as a permission prompt or an activity with a dialog theme, the host was merely paused and comes back with a resume alone. In the second case the topics were on screen the whole time, so loading them again is hard to justify, yet the present condition cannot tell the two apart.

Some screens may still want the eager behaviour, for instance when the overlay itself can alter what the topics should show. So I want this to be a choice made when the callback is built, with the present behaviour as the default. The three-argument constructor stays with its signature and delegates with false, and a four-argument one takes reloadOnlyAfterStart. Anyone who constructs the callback today compiles as before and gets a reload on every host resume.

For the signal itself I considered onActivityStopped, since a stop is what distinguishes a real departure. It goes wrong when one instance of the host class opens another instance of the same class. checkHost compares only class names, so both count as the host, and Android normally resumes the new instance before it stops the old one. A marker set by the stop would come too late, and the new instance's first resume would be passed over. A start always precedes the resume of the same instance, so marking in onActivityStarted handles that ordering correctly.

A time threshold between reloads would be another way to cut repeated requests, but it answers a different question. It would suppress a quick, genuine return from another screen and still allow a reload after a prompt that stayed open for a while. It would also need a number that nobody can justify from this class. Whether a start happened is exactly the distinction I am after, and it needs no tuning.

The state is one boolean, startedSinceReload, set on a host start and cleared just before the reload. I initialise it to true rather than false. If the callback is registered late, between the host's start and its resume, it never sees that start, and with a false initial value the first load would silently go missing. With true, the first host resume the callback observes always reloads. I expect lifecycle callbacks to arrive on the main thread, as Android delivers them, so a plain field is enough.

Take a concrete sequence: the host is started and resumed, a permission prompt pauses it, and the prompt closes so it is resumed again. Under the present lines getAllTopicsList runs twice, once per resume. With reloadOnlyAfterStart true, the first resume finds startedSinceReload true, clears it and reloads; the second finds it false, so the count stays at one. With the option false, isReloadDue returns true both times and the count is two, as now.

Now let the user open a full-screen activity and come back, so that the host is stopped, started and resumed. With the option on, the start sets the marker again and the resume reloads, giving two calls over the whole visit, against three today. Starts of other activities must not set the marker, which is why onActivityStarted goes through checkHost as well. Otherwise the prompt, being an activity with its own start, would set the marker and defeat the option entirely.

One trade-off deserves a mention. The marker is cleared when the reload is requested, not when it succeeds, because this class gets no result back from the call. If a request fails, a pause and resume will no longer retry it by accident when the option is on; the next real return will. That seems acceptable for something opted into, and the default keeps the accidental retry. The class header says each host resume reloads, which stops being true for every configuration, so it needs to mention the option; its statement about destruction still holds.

A test should drive the callback directly with a mocked presenter and a host activity whose class name matches. It should pin down that the three-argument constructor reloads on each resume; that with the option on, start, resume, pause, resume gives exactly one reload; that a later start and resume gives a second; that a resume with no observed start still loads once; and that the start of a different activity between two host resumes does not cause a reload.

@@ -1,6 +1,8 @@
 /*
  * Ties an EventPresenter to one host activity, found by matching class names, while observing
- * every activity in the application. Each resume of the host reloads topics through the presenter.
+ * every activity in the application. Each resume of the host reloads topics through the presenter,
+ * unless the callback is built to reload only after a start; then a resume that merely follows a
+ * pause is passed over.
  * Destruction of the host unregisters this callback and destroys the presenter, so nothing more is
  * reloaded afterwards.
  */
@@ -25,14 +27,39 @@
      */
     private final String hostActivity;
 
+    /**
+     * When true, a resume of the host reloads topics only if the host was started since the last
+     * reload. When false, every resume of the host reloads them.
+     */
+    private final boolean reloadOnlyAfterStart;
+
+    /**
+     * Whether the host was started since topics were last reloaded. Initially true, so that the
+     * first resume reloads even if this callback was registered after the host had started.
+     */
+    private boolean startedSinceReload = true;
+
     private final EventPresenter presenter;
 
     private final Application application;
 
+    /**
+     * Reloads topics on every resume of the host.
+     */
     public EventActivityLifecycleCallback(Application application, String hostActivity, EventPresenter presenter) {
+        this(application, hostActivity, presenter, false);
+    }
+
+    /**
+     * @param reloadOnlyAfterStart true to skip the reload when the host was only paused, for
+     *                             example behind a permission prompt, and never stopped
+     */
+    public EventActivityLifecycleCallback(Application application, String hostActivity, EventPresenter presenter,
+                                          boolean reloadOnlyAfterStart) {
         this.application = application;
         this.hostActivity = hostActivity;
         this.presenter = presenter;
+        this.reloadOnlyAfterStart = reloadOnlyAfterStart;
     }
 
 
@@ -43,16 +70,23 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // Marked on start rather than on stop: when one host instance opens another, the new one
+        // is resumed before the old one is stopped.
+        if (checkHost(activity)) {
+            startedSinceReload = true;
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (checkHost(activity)) {
             EventLogger.i(TAG, "host activity onResumed ：" + hostActivity);
-            // Runs on every resume of the host, including the first one after creation and each
-            // return from another activity.
-            presenter.getAllTopicsList();
+            // By default this runs on every resume of the host, including the first one after
+            // creation and each return from another activity.
+            if (isReloadDue()) {
+                startedSinceReload = false;
+                presenter.getAllTopicsList();
+            }
         }
     }
 
@@ -85,6 +119,13 @@
         }
     }
 
+    /**
+     * Whether a resume of the host should reload topics now.
+     */
+    private boolean isReloadDue() {
+        return !reloadOnlyAfterStart || startedSinceReload;
+    }
+
     private boolean checkHost(Activity activity) {
         // Only an exact match counts, so a subclass of the host activity does not.
         String activityName = activity.getClass().getName();
